The long-press test in the home screen suite waits for the lamp's type query in coarse sleeps, so it often idles for tens of milliseconds after the query has already arrived. The wait should end almost as soon as the query lands, with the same roughly two-second allowance and the same checks.

After the hold, the test has to wait for a query that a pool thread sends, so it waits in real time: up to 40 passes of `Thread.sleep(50)`, leaving as soon as `lamp.lastOpcode` is 0xEA. The condition is only looked at between sleeps, so the wait is rounded up to the next multiple of 50 ms. On average that probably wastes about half a step on every run, and at worst nearly a whole one. This is the one place here where the test thread itself sleeps in a polling loop, so it is the sensible thing to tighten.

I keep polling but make the step 5 ms, and move the loop into a small helper that takes the lamp and the opcode. Having the pool thread signal the test would remove the rounding altogether, but that needs a hook in the simulated lamp, which is a larger change than this wait deserves. Shortening the total allowance would not speed up a passing run at all and would make a slow machine more likely to fail. I also count the waited time in steps rather than reading a clock, since under Robolectric `SystemClock` is simulated and would be a poor measure of a real sleep.

If the query lands 12 ms after the loop starts, the present code wakes at about 50 ms, while the new code wakes at about 15 ms. If 0xEA is already there on entry, neither sleeps. If it never comes, the present code makes 40 sleeps of 50 ms and the new one 400 sleeps of 5 ms, both nominally 2 s; the second runs slightly longer in practice because each sleep overshoots a little, which only matters to a failing test.

The helper does not assert anything. `assertEquals(0xEA, lamp.lastOpcode)` stays in the test right after the wait, so a timeout still fails there and reports the opcode that did arrive. The one side effect to keep in mind is that `settle(700)` now begins up to about 45 ms earlier relative to the press. That margin is probably ample for the rest of the hold, but it is worth running this test repeatedly to confirm it.

@@ -99,10 +99,7 @@
         AppTestSupport.settle(350);
         assertEquals(1, lamp.identifyCount);
         // the type query follows 300 ms later from a pool thread
-        for (int i = 0; i < 40 && lamp.lastOpcode != 0xEA; i++) {
-            // Up to 40 passes of 50 ms, about 2 s.
-            Thread.sleep(50);
-        }
+        awaitOpcode(lamp, 0xEA);
         assertEquals(0xEA, lamp.lastOpcode);
         AppTestSupport.settle(700);
         // Releasing after the hold leaves the lamp on and starts ContentActivity for node 3 with
@@ -171,6 +168,18 @@
         assertNull(AppTestSupport.nextStarted());
     }
 
+    /**
+     * Waits in real time until the lamp's last opcode is the given one, for about 2 s at most. The
+     * short step keeps the test from sleeping on long after a pool thread has delivered it. The
+     * caller asserts the opcode, so a timeout reports the one that did arrive.
+     */
+    private static void awaitOpcode(SimulatedLamp lamp, int opcode) throws InterruptedException {
+        final int stepMs = 5;
+        for (int waitedMs = 0; waitedMs < 2000 && lamp.lastOpcode != opcode; waitedMs += stepMs) {
+            Thread.sleep(stepMs);
+        }
+    }
+
     private static View lampIcon(Activity main, String name) {
         // The name is the assert message, so a missing lamp is named in the failure. The icon is a
         // sibling under the text's parent.
